The row helpers in the messages test base report text from views the user cannot see. A visible label inside a hidden container still counts, so `rows` and `find` can match rows by text the screen does not show. They should collect only text that is actually on screen.

`rows`, `find` and `row` all read a row's text through the private `texts` walk. That walk checks visibility only on the `TextView` itself. When the view is a `ViewGroup`, it recurses into the children without looking at the group's own visibility. A row layout that hides a whole section, such as a `GONE` container, still contributes every visible-flagged label inside it. An `INVISIBLE` row does the same.

For example, take a row holding "Message to Ben Okafor" in a visible `TextView` inside a `LinearLayout` set to `GONE`. Today `rows` lists "Message to Ben Okafor" and `find(list, "Message to Ben Okafor")` returns that row. After the fix, the text is skipped and `find` returns null, because nothing on screen shows it. A row whose own `TextView` is `GONE` already gives nothing today, and it still gives nothing.

The checks built on these helpers come in two forms. One asserts that a row is absent, such as `assertNull(find(...))` after posting or coming back. The other asserts that a text is present, such as the "No more messages" wait or tapping a row's image. An absence check can be fooled by a hidden container and pass or fail for the wrong reason. A presence check can pass on text the user never sees. Both should go through a single visibility gate.

The simplest correct fix is to check visibility once, at the top of the walk, for every view. A hidden view then cuts off its whole subtree, and the `TextView` and `ViewGroup` branches no longer need their own checks. I considered `isShown()` on each `TextView`. It would climb past the row into the RecyclerView and window on every label, which is redundant because the walk already starts at the row. I also import `ViewGroup` rather than repeat the qualified name three times.

Nothing else changes: which views count as rows, the order of texts, the scrolling, and the error text in `row`. A test that relies on hidden-row text should be rare, and if one exists it was passing on text nobody sees.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,12 +97,17 @@
         return null;
     }
 
+    /** Collects the texts the view shows, skipping any view that is hidden itself or sits in a hidden group. */
     private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                texts(((android.view.ViewGroup) view).getChildAt(i), out);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
